Code that receives an authentication uri can only learn that it belongs to the auth namespace. Whether it is a login or an account mapping, and which identity provider it is for, is buried in the action string, so each caller has to parse it or compare it against a long row of constants. Callers should be able to ask for the kind of view and for the provider directly, getting no provider where the action names none. Provider names should match the parameter values offered here, including google, which has none today. Existing action strings and checks must stay as they are.

The only question this class answers about an authentication uri is whether its action starts with AUTH_PREFIX, which is "auth.". That is enough to separate authentication from everything else, and HSPUiFactory uses it for exactly that, testing isAuthView first and isSupportsView after it. Beyond that branch the class offers no help, although the action strings themselves carry a good deal more.

The constants follow a clear pattern. After "auth." comes a kind of view, such as "login" or "mapping", and after that usually an identity provider, as in "login.google" or "mapping.facebook". The pattern exists only as text repeated in each constant, though. Nothing states it and nothing reads it back, so a caller that wants the provider has to know the layout by heart, and a new provider means one more comparison wherever that is done.

I want three queries next to isAuthView: one for login views, one for mapping views, and one that returns the provider name. They belong here because this class owns the strings. I do not want an enum of providers. InternalHSPUiUriParameterValue already expresses providers as strings, for example SNS_TWITTER and SNS_LINE, and a second vocabulary would force callers to translate between the two.

The two kind checks should not copy the loose style of isSupportsView, which accepts anything beginning with "supports". For login I accept either the action equal to AUTH_LOGIN or one starting with "auth.login.", with the trailing dot. That way "auth.login" and "auth.login.email" both count, while a future "auth.loginhelp" does not slip in. Mapping works the same way with its own prefix, and since the prefixes differ, no action can be both.

For the provider I take the first segment after the login or mapping prefix and stop at the next dot. Stopping there matters because of AUTH_LOGIN_TWITTER_OAUTH_WEBVIEW, whose action is "auth.login.twitter.oauth.webview". Returning the whole remainder would give "twitter.oauth.webview", which equals no parameter value. Cutting at the dot gives "twitter", which is precisely SNS_TWITTER.

Two login actions break the simple reading. "auth.login.oauth" and "auth.login.webview" have a segment in the provider position, but it names a way of signing in and not a provider. Handing "oauth" back as if it were a provider would be worse than handing back nothing, so these two are recognised and the answer is null. I keep the two words as constants beside the prefixes and build the two actions from them, so the exclusion and the actions cannot drift apart.

The alternative is an explicit table from action to provider. It would be strict, but it would be yet another list to maintain next to the constants, and a forgotten entry would quietly lose its provider. Reading the segment means a new login or mapping action that follows the pattern works without further changes. The price is that an unknown segment is returned as it stands, so "auth.login.foo" gives "foo". I accept that and say so in the method comment, since this query describes the action and does not validate it.

To make the agreement with the parameter values more than a coincidence, I build the actions from those values where one exists: facebook, email, line and twitter. Google has none, although it appears in both the login and the mapping actions, so it gains SNS_GOOGLE next to SNS_LINE. Providers that have no such value and occur in only one of the two kinds, such as the one in AUTH_MAPPING_BAND, keep their literal. Their name is still returned correctly, and widening the list of values for them can wait until a caller needs to compare.

The rebuilt constants must keep their exact text, because the actions are public and other code probably compares them or uses them as switch labels. Every piece involved is a static final String initialised from literals or from other such constants, so the results remain compile time constants. AUTH_MAPPING_EMAIL, for instance, becomes "auth.mapping." followed by "email", which is "auth.mapping.email" as before. The prefixes also have to stand above the actions that use them, since a simple name cannot be used in an initialiser ahead of its declaration.

One worked example shows the gain. For a uri with the action "auth.mapping.google", the present code can say true to isAuthView and nothing more. With the new queries isAuthView still says true, the login check says false, the mapping check says true, and the provider is "google". For "auth.login.twitter.oauth.webview" the login check says true, the mapping check says false, and the provider is "twitter".

At the other end sit the actions without a provider. "auth.welcome" and "auth.agreement" are authentication views but neither login nor mapping, so both checks say false and the provider is null. Plain "auth.login" is a login view with a null provider, because it does not start with the dotted prefix. A malformed "auth.login." counts as a login view, yet its segment is empty, and I turn that into null so that callers have a single value meaning none.

A null uri gets the treatment isAuthView already gives it: the two checks return false, and the provider query returns null. A uri whose action is null throws in isAuthView today, as its comment says, and it will throw in the new methods too. I leave that alone on purpose. Making the new queries lenient while the existing one throws would hide the same broken uri in one place and expose it in another.

The segment reading goes into a small private helper on the outer class, shared by the login and mapping cases. It cannot comfortably live inside InternalHSPUiUriAction, because that is an inner class and older Java levels allow only constants as static members there. The prefixes and the two words stay package private like AUTH_PREFIX, since they are building material and not something to launch a view with. The comment on isAuthView gets a pointer to the narrower checks.

Tests should fix the text of each rebuilt constant against a written literal, because a slip in the concatenation would otherwise go unnoticed. They should then run the three queries over facebook, google and email in both kinds, the long twitter action, the oauth and webview logins, "auth.login" alone, "auth.login." with its trailing dot, "auth.welcome" and a null uri. A case for "auth.loginhelp" is worth having as well, expecting isAuthView to be true and the login check false, because that dot is the easiest thing to lose later.

@@ -7,7 +7,8 @@
 public final class InternalHSPUiUri {
 
 	/**
-	 * Whether the uri is an authentication view.
+	 * Whether the uri is an authentication view of any kind. {@link #isAuthLoginView} and
+	 * {@link #isAuthMappingView} pick out the login and the mapping views.
 	 */
 	public static boolean isAuthView(HSPUiUri uri) {
 		if (uri == null) {
@@ -19,6 +20,57 @@
 	}
 	
 	/**
+	 * Whether the uri is a login view: "auth.login" itself or any action below it, e.g.
+	 * "auth.login.google".
+	 */
+	public static boolean isAuthLoginView(HSPUiUri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String action = uri.getAction();
+		// The prefix ends with a dot, so an action such as "auth.loginhelp" does not count.
+		return action.equals(InternalHSPUiUriAction.AUTH_LOGIN)
+				|| action.startsWith(InternalHSPUiUriAction.AUTH_LOGIN_PREFIX);
+	}
+	
+	/**
+	 * Whether the uri is a mapping view: "auth.mapping" itself or any action below it, e.g.
+	 * "auth.mapping.google".
+	 */
+	public static boolean isAuthMappingView(HSPUiUri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String action = uri.getAction();
+		return action.equals(InternalHSPUiUriAction.AUTH_MAPPING)
+				|| action.startsWith(InternalHSPUiUriAction.AUTH_MAPPING_PREFIX);
+	}
+	
+	/**
+	 * Returns the identity provider named by a login or mapping view, e.g. "twitter" for
+	 * "auth.login.twitter.oauth.webview". The name is read from the action as it stands and is
+	 * not checked against the known providers.
+	 * 
+	 * @return the provider, comparable with the InternalHSPUiUriParameterValue constants, or
+	 *         null if the uri names none
+	 */
+	public static String getAuthProvider(HSPUiUri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String action = uri.getAction();
+		String segment = getSegmentAfter(action, InternalHSPUiUriAction.AUTH_LOGIN_PREFIX);
+		if (segment == null) {
+			segment = getSegmentAfter(action, InternalHSPUiUriAction.AUTH_MAPPING_PREFIX);
+		}
+		if (InternalHSPUiUriAction.TECHNIQUE_OAUTH.equals(segment)
+				|| InternalHSPUiUriAction.TECHNIQUE_WEBVIEW.equals(segment)) {
+			return null;
+		}
+		return segment;
+	}
+	
+	/**
 	 * Whether the uri is a supports view.
 	 */
 	public static boolean isSupportsView(HSPUiUri uri) {
@@ -28,6 +80,20 @@
 		// Plain prefix match, so any action beginning with "supports" counts, with or without a
 		// dot.
 		return uri.getAction().startsWith("supports"); 
+	}
+
+	/**
+	 * Returns the part of the action between the prefix and the next dot, or null if the action
+	 * does not start with the prefix or nothing follows it.
+	 */
+	private static String getSegmentAfter(String action, String prefix) {
+		if (!action.startsWith(prefix)) {
+			return null;
+		}
+		int start = prefix.length();
+		int end = action.indexOf('.', start);
+		String segment = end < 0 ? action.substring(start) : action.substring(start, end);
+		return segment.length() == 0 ? null : segment;
 	}
 
 	/**
@@ -42,22 +108,34 @@
 		 * it, keeping the prefix test true for them.
 		 */
 		static final String AUTH_PREFIX = "auth.";
+		/**
+		 * Prefixes of the login and mapping actions. The segment that follows names the identity
+		 * provider, which getAuthProvider reads back.
+		 */
+		static final String AUTH_LOGIN_PREFIX = AUTH_PREFIX + "login.";
+		static final String AUTH_MAPPING_PREFIX = AUTH_PREFIX + "mapping.";
+		/**
+		 * Segments that name a way of signing in instead of an identity provider;
+		 * getAuthProvider returns null for them.
+		 */
+		static final String TECHNIQUE_OAUTH = "oauth";
+		static final String TECHNIQUE_WEBVIEW = "webview";
 		public static final String AUTH_AGREEMENT = AUTH_PREFIX + "agreement";
 		public static final String AUTH_CREATE = AUTH_PREFIX + "create";
 		public static final String AUTH_LOGIN = AUTH_PREFIX + "login";
 		public static final String AUTH_LOGIN_IXRORIO = AUTH_PREFIX + "login.ixrorio";
 		public static final String AUTH_LOGIN_NAVER = AUTH_PREFIX + "login.naver";
-		public static final String AUTH_LOGIN_OAUTH = AUTH_PREFIX + "login.oauth";
-		public static final String AUTH_LOGIN_GOOGLE = AUTH_PREFIX + "login.google";
-		public static final String AUTH_LOGIN_LINE = AUTH_PREFIX + "login.line";
-		public static final String AUTH_LOGIN_TWITTER_OAUTH_WEBVIEW = AUTH_PREFIX + "login.twitter.oauth.webview";
-		public static final String AUTH_LOGIN_FACEBOOK = AUTH_PREFIX + "login.facebook";
-		public static final String AUTH_LOGIN_EMAIL = AUTH_PREFIX + "login.email";
-		public static final String AUTH_LOGIN_WEB = AUTH_PREFIX + "login.webview";
+		public static final String AUTH_LOGIN_OAUTH = AUTH_LOGIN_PREFIX + TECHNIQUE_OAUTH;
+		public static final String AUTH_LOGIN_GOOGLE = AUTH_LOGIN_PREFIX + InternalHSPUiUriParameterValue.SNS_GOOGLE;
+		public static final String AUTH_LOGIN_LINE = AUTH_LOGIN_PREFIX + InternalHSPUiUriParameterValue.SNS_LINE;
+		public static final String AUTH_LOGIN_TWITTER_OAUTH_WEBVIEW = AUTH_LOGIN_PREFIX + InternalHSPUiUriParameterValue.SNS_TWITTER + ".oauth.webview";
+		public static final String AUTH_LOGIN_FACEBOOK = AUTH_LOGIN_PREFIX + InternalHSPUiUriParameterValue.SNS_FACEBOOK;
+		public static final String AUTH_LOGIN_EMAIL = AUTH_LOGIN_PREFIX + InternalHSPUiUriParameterValue.EMAIL;
+		public static final String AUTH_LOGIN_WEB = AUTH_LOGIN_PREFIX + TECHNIQUE_WEBVIEW;
 		public static final String AUTH_MAPPING = AUTH_PREFIX + "mapping";
-		public static final String AUTH_MAPPING_EMAIL = AUTH_PREFIX + "mapping.email";
-		public static final String AUTH_MAPPING_FACEBOOK = AUTH_PREFIX + "mapping.facebook";
-		public static final String AUTH_MAPPING_GOOGLE = AUTH_PREFIX + "mapping.google";
+		public static final String AUTH_MAPPING_EMAIL = AUTH_MAPPING_PREFIX + InternalHSPUiUriParameterValue.EMAIL;
+		public static final String AUTH_MAPPING_FACEBOOK = AUTH_MAPPING_PREFIX + InternalHSPUiUriParameterValue.SNS_FACEBOOK;
+		public static final String AUTH_MAPPING_GOOGLE = AUTH_MAPPING_PREFIX + InternalHSPUiUriParameterValue.SNS_GOOGLE;
 		public static final String AUTH_MAPPING_BAND = AUTH_PREFIX + "mapping.band";
 		public static final String AUTH_WELCOME = AUTH_PREFIX + "welcome";
 		public static final String PROFILE_IMAGEVIEW = "profile.imageview";
@@ -185,6 +263,8 @@
 		public static final String SNS_TWITTER = "twitter";
 		/** Parameter value:: line (String) */
 		public static final String SNS_LINE = "line";
+		/** Parameter value:: google (String) */
+		public static final String SNS_GOOGLE = "google";
 		/** Parameter value:: email (String) */
 		public static final String EMAIL = "email";
     	/** Parameter value:: friend list (String) */
